The native ad request tests check targeting for only one search: price, year and company-ad filters all set at once. Nothing pins what a request carries when the user sets no filter, only a price, or ranges so narrow that they should give a single price bucket and a single year. A stray or empty targeting key in those ordinary searches would go unnoticed and skew which ads are served. Please cover these searches too, keep every existing check, and make it cheap to try further filter combinations against the bundled config.

The request test today builds one `PublisherAdRequest` from one fixed set of filters and ends by asserting that exactly five targeting keys result: the search keyword, the two region keys, price and year. That is a good check for a fully filtered search, but it is the only filter state the request is ever built with. The total of five always includes price and year, so it says nothing about what happens when either is missing.

The gap matters because most searches probably start with no filter at all. If the filter step put an empty `price` or `year` entry into the request whenever the user had not chosen a range, the present assertions would still pass, since both keys are expected there anyway. An ad server would then receive a key with no useful value, and line items targeted on price could match or miss for the wrong reason.

The second gap is in the width of the ranges. The year assertion expects 2010, 2011 and 2012, a range with distinct ends. A range whose two ends are equal is a classic place for an off-by-one: a loop that stops before the upper bound would yield nothing for 2011 to 2011. The existing three-year case would catch that particular slip too, but it would not catch code that treats equal ends as no range at all.

Part of the reason there is only one case is the cost of adding another. The test loads the config, wraps the values and definitions in a `FilterParametersModel` with the targeting and price range maps, then runs through the whole `CompositeAdRequestBuildingStrategy.Builder` chain. Copying that for each filter state would bury the one thing that differs, namely the filters, under a dozen identical lines.

So I move that assembly into a helper, `bikeRequest`, which takes the values and the definitions and returns the finished request. The keyword, the category label and the region stay fixed inside it, with the same values as now: "bike", "Vehicles", and "BR" with "11". Loading the config goes into `bundledConfig`, because the config test builds its provider with the very same expression and there is no reason to keep two spellings of it.

I considered adding more assertions to the existing test by changing its maps and building a second request in the same method. I prefer separate tests: a failure then names the filter state that broke, and no state leaks from one case to the next through shared maps. I also considered a loop over a table of inputs, but three cases with different expected keys read more clearly when written out, and they match the plain style already used here.

The no-filter case passes two empty maps. I choose empty maps rather than leaving the filter model off the builder, because I have not established that the builder accepts a request without one; that would be a different contract and still has to be checked before anyone pins it. With empty maps, the expected targeting is `search_kw`, `UF` and `DDD`, and the size must be 3. The content address should still be the site prefix followed by Vehicles, as it depends on the category label and not on the filters.

For the narrow case, take a price of 2000 to 3000 and a year of 2011 to 2011. Under the present test these inputs are never tried, so there is no expectation to break. Under the new one, the price must come out as the single value "1000-10000", since both ends lie inside that bucket, and the year as the single value "2011". The size is again five, which confirms that narrowing a range changes values and not keys.

For the price-only case I use 200 to 800, which lies well inside "0-1000". The expected result is that one bucket, a null for `year`, and four keys in total. Checking the size alongside the null is deliberate: `targeting.get("year")` returning null could also mean a key mapped to null, and the count rules that out. It also shows that the price and year filters work independently of each other.

I keep the inputs away from bucket edges on purpose. A filter that ends exactly on 1000 raises the question of whether the neighbouring bucket counts as overlapped, and one with only one end given raises how the open top range is written out. Both are worth settling, but the right answer is not evident from these tests, and I do not want to freeze a guess as if it were a rule.

The existing request test keeps its maps, its company-ad flag without a definition, and every assertion; only the way it obtains the request changes. The config test likewise keeps its expectations and merely asks `bundledConfig` for the provider. The comment explaining which raw resource is read travels with the code it describes. The summary at the top of the file speaks of how search filters turn into targeting values, so I widen it slightly to mention searches with no filters.

No production code is touched, and no new import is needed, because the maps, `Arrays` and `assertNull` are already in use. In the no-filter test I spell out the type arguments of the two empty `HashMap` instances, since they are passed straight into a method call and older Java language levels do not infer them there. If any of the new cases fails on the first run, I would treat that as a finding about the filter targeting to look into, not as a reason to relax the expectation.

@@ -2,7 +2,7 @@
  * Checks the rules that native ads depend on without loading any ads. The first test places ads at
  * fixed rows in a paged list and maps between item indexes and list rows. The other tests read the
  * bundled native ads config resource and build an ad request, checking the ad unit picked by
- * category and how search filters turn into targeting values.
+ * category and how search filters, or the lack of any, turn into targeting values.
  */
 package com.oblera.scm.nextgenapp.nativeads;
 
@@ -76,9 +76,7 @@
 
     @Test
     public void configGivesUnitsByCategoryStatesTargetingAndRanges() {
-        // The config is read from the raw resource native_ads_config with the app's JSON mapper.
-        NativeAdConfigProvider config = new NativeAdConfigProvider(new LocalConfigLoader(
-                RuntimeEnvironment.getApplication().getResources(), JsonMapper.getInstance(), R.raw.native_ads_config));
+        NativeAdConfigProvider config = bundledConfig();
 
         assertEquals("/6499/classifieds/property/listing", config.getListingAdUnitFromCategory("1000"));
         assertEquals("/6499/classifieds/vehicles/listing", config.getListingAdUnitFromCategory("2000"));
@@ -93,8 +91,6 @@
 
     @Test
     public void requestTargetsKeywordCategoryRegionAndFilters() {
-        NativeAdConfigProvider config = new NativeAdConfigProvider(new LocalConfigLoader(
-                RuntimeEnvironment.getApplication().getResources(), JsonMapper.getInstance(), R.raw.native_ads_config));
         Map<String, ParameterValue> values = new HashMap<>();
         Map<String, ParameterDefinition> definitions = new HashMap<>();
         // A dual value carries a range as a pair of strings, and the price filter is given under
@@ -105,17 +101,7 @@
         definitions.put("regdate", definition("regdate"));
         // The company-ad flag gets no definition and ends up with no targeting key.
         values.put("company_ad", new BooleanParameterValue(true));
-        FilterParametersModel filters = new FilterParametersModel("default", values, definitions,
-                config.getTargetingMap(), config.getPriceRangeMap());
-
-        PublisherAdRequest request = new CompositeAdRequestBuildingStrategy.Builder()
-                .setKeyword("bike")
-                .setCategoryLabel("Vehicles")
-                .setRegion(new NativeAdRegionModel("BR", "11"))
-                .setFilterParameters(filters)
-                .build()
-                .assignValue(new PublisherAdRequest.Builder())
-                .build();
+        PublisherAdRequest request = bikeRequest(values, definitions);
 
         Map<String, ?> targeting = request.getCustomTargeting();
         // The content address is built from a fixed site prefix and the category label.
@@ -132,10 +118,77 @@
         assertEquals(5, targeting.size());
     }
 
+    @Test
+    public void requestWithoutFiltersTargetsOnlyKeywordAndRegion() {
+        PublisherAdRequest request = bikeRequest(
+                new HashMap<String, ParameterValue>(), new HashMap<String, ParameterDefinition>());
+
+        Map<String, ?> targeting = request.getCustomTargeting();
+        assertEquals("site:www.classifieds.example Vehicles", request.getContentUrl());
+        assertEquals(Arrays.asList("bike"), targeting.get("search_kw"));
+        assertEquals(Arrays.asList("BR"), targeting.get("UF"));
+        assertEquals(Arrays.asList("11"), targeting.get("DDD"));
+        // With no filter set there is no price or year key, not even an empty one.
+        assertEquals(3, targeting.size());
+    }
+
+    @Test
+    public void narrowFiltersTargetOnePriceBucketAndOneYear() {
+        Map<String, ParameterValue> values = new HashMap<>();
+        Map<String, ParameterDefinition> definitions = new HashMap<>();
+        // Both ends of the price lie inside one default bucket, and the year range starts and
+        // ends in the same year.
+        values.put("suborder", new DualParameterValue(new Pair<>("2000", "3000")));
+        definitions.put("suborder", definition("suborder"));
+        values.put("regdate", new DualParameterValue(new Pair<>("2011", "2011")));
+        definitions.put("regdate", definition("regdate"));
+
+        Map<String, ?> targeting = bikeRequest(values, definitions).getCustomTargeting();
+        assertEquals(Arrays.asList("1000-10000"), targeting.get("price"));
+        assertEquals(Arrays.asList("2011"), targeting.get("year"));
+        assertEquals(5, targeting.size());
+    }
+
+    @Test
+    public void priceFilterAloneAddsNoYear() {
+        Map<String, ParameterValue> values = new HashMap<>();
+        Map<String, ParameterDefinition> definitions = new HashMap<>();
+        values.put("suborder", new DualParameterValue(new Pair<>("200", "800")));
+        definitions.put("suborder", definition("suborder"));
+
+        Map<String, ?> targeting = bikeRequest(values, definitions).getCustomTargeting();
+        assertEquals(Arrays.asList("0-1000"), targeting.get("price"));
+        assertNull(targeting.get("year"));
+        // The keyword, the two region keys and price.
+        assertEquals(4, targeting.size());
+    }
+
     private static ParameterDefinition definition(String key) {
         // An integer range definition is enough for a dual value, and only its key is set.
         ParameterDefinition definition = new IntegerRangeParameterDefinition();
         definition.key = key;
         return definition;
     }
+
+    private static NativeAdConfigProvider bundledConfig() {
+        // The config is read from the raw resource native_ads_config with the app's JSON mapper.
+        return new NativeAdConfigProvider(new LocalConfigLoader(
+                RuntimeEnvironment.getApplication().getResources(), JsonMapper.getInstance(), R.raw.native_ads_config));
+    }
+
+    private static PublisherAdRequest bikeRequest(Map<String, ParameterValue> values,
+            Map<String, ParameterDefinition> definitions) {
+        // Keyword, category and region are the same for every request, so only the filters vary.
+        NativeAdConfigProvider config = bundledConfig();
+        FilterParametersModel filters = new FilterParametersModel("default", values, definitions,
+                config.getTargetingMap(), config.getPriceRangeMap());
+        return new CompositeAdRequestBuildingStrategy.Builder()
+                .setKeyword("bike")
+                .setCategoryLabel("Vehicles")
+                .setRegion(new NativeAdRegionModel("BR", "11"))
+                .setFilterParameters(filters)
+                .build()
+                .assignValue(new PublisherAdRequest.Builder())
+                .build();
+    }
 }
